Each clock check compares its starting time with two different later readings, so one verdict can mix two moments. If the clock is set back between the second and third reading, the check still prints that time is moving forward. The verdict also exists only as text on standard output, so calling code cannot act on it or learn how far the clock moved. Every check should judge one pair of readings, and callers should be able to obtain the direction and the signed distance in milliseconds, for a fresh pair or for readings of their own. The check names and the three messages must stay as they are.

All eleven clock checks carry the same body on a single line. Each stores a reading in begin, then tests a second reading with less-than, then tests a third reading with equality, and otherwise falls through to the forward message. The two conditions look like branches of one comparison, but each makes its own call to System.currentTimeMillis. The final else therefore means only that the second reading was not smaller and the third was not equal, which is weaker than the sentence it prints.

A concrete case shows the fault. Let begin be 1000, the second reading 1000 and the third 999, because the wall clock is set back just then. The less-than test sees 1000 against 1000 and fails. The equality test sees 1000 against 999 and fails too. The method prints "Ok, time still moving forward", although the last reading it took is behind the first. That is the one situation these checks ought to be good at spotting.

The mix can go wrong the other way as well. With begin 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved forward and then back. The comment on checkClockDrift already admits that the second and third reads may land in different milliseconds. I would rather remove that trap than keep documenting it, since nothing in the method benefits from the extra read.

The second gap is that the checks are void and only print. The comment on checkClockJitter says so directly: the result can only be seen on standard output. Code that wants to react to a backwards clock would have to capture that stream and match English sentences, and it still would not learn whether the clock slipped by one millisecond or by an hour. For a group of diagnostic helpers that is a real limit, and it has the same root: the verdict never exists as a value.

So I want the pair of readings to be a thing of its own. ClockMovement holds begin and end, works out a direction, and gives the signed offset between them. ClockDirection has three constants, BACKWARD, STILL and FORWARD, each carrying the sentence the checks print for it. Once both readings are fixed in one object, every comparison uses the same two numbers, and the mixed verdict cannot arise whatever the clock does afterwards.

The smallest repair would be to store the second reading in a local variable inside each method and compare that twice. It would fix the wrong verdict, but it would leave eleven copies of the three-way test and still give callers nothing to work with. Changing the checks to return the verdict is the other obvious route. I avoid it because altering a void return type breaks code that is already compiled against these methods, and probably any subclass that overrides one of them. Keeping them void and offering the value beside them costs no one anything.

The constructor of ClockMovement is public on purpose. A caller may have taken the first reading long before, say ahead of a file operation, and want the same judgement on it. It also makes the logic testable without touching the system clock, which the present methods do not allow, because every number they compare comes straight from System.currentTimeMillis. For a fresh pair there is readClockMovement, which takes both readings in order and returns the object without printing.

With the new code, the pair 1000 and 999 gives BACKWARD and an offset of -1, and its message is "Time travelling, woo hoo!". The pair 1000 and 1001 gives FORWARD and an offset of 1, and the pair 1000 and 1000 gives STILL and 0. In the earlier example, where a third reading would have been 999, a check now takes only 1000 and 1000 and prints "Time stood still!". That is true of the two moments it looked at, and it makes no claim about a later one.

For the direction I compare end with begin directly and do not take the sign of the offset. Real clock values are nowhere near the limits of long, but the public constructor accepts any numbers, and a subtraction between extremes wraps around. With begin at Long.MIN_VALUE and end at Long.MAX_VALUE the difference comes out as -1, while the direct comparison still says FORWARD. The offset itself may wrap in that case, and its comment says so; I see no reason to throw for it.

One visible shift is worth stating. Today the forward or still decision depends on the third reading; from now on it depends on the second, which comes slightly sooner after begin. "Time stood still!" will therefore probably turn up a little more often on a fast machine. Both outcomes are already possible on any call, so no caller can rely on one of them, and the verdict now matches the readings it is drawn from.

The check methods then have nothing left to do but print. A private printClockMovement takes a fresh movement and writes its message, and each of the eleven checks calls it. Each still prints exactly one line and still returns nothing. I lay the bodies out over several lines with the brace on its own line, the way getCheckDate is written, because the packed one-line form is part of what made the third clock read easy to overlook.

Several comments become false and have to follow. The class comment says the helpers keep no fields and never call one another; the second half stops being true, and the first would read oddly beside a nested type that has fields, so I say that no state is kept between calls. The comments on checkClockSkew and checkClockDrift describe the third read. The one on checkClockReversal speaks of the first two reads, and there are now only two. The one on checkClockJitter should point to the way of getting the value.

I leave the wall clock as the source. System.nanoTime would never run backwards, which would make the backwards message unreachable and defeat the purpose of the checks. Both readings must come from currentTimeMillis for the offset to mean what its name says. The method also takes them as two separate statements in order, so that nothing depends on how a reader remembers the evaluation of constructor arguments.

A test should pin the three verdicts on fixed pairs, including neighbours such as 1000 with 999, 1000 and 1001, together with their offsets and exact messages, since the texts must not drift. The extreme pair belongs there too, to guard the direct comparison. For the checks themselves it is enough to redirect standard output, call each one, and assert that exactly one line appears and that it is one of the three messages. Demanding a particular message there would make the test depend on the clock.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that keep no fields and never call one another. Static methods print a
- * greeting. Clock checks read the system time and print which way it moved. Date getters return
+ * Groups small helpers that keep no state between calls. Static methods print a greeting. Clock
+ * checks take two readings of the system time and print which way it moved, and readClockMovement
+ * hands such a pair to the caller instead of printing its verdict. Date getters return
  * the current time. Counting loops do no work, and the throwWrapped methods always end by throwing
  * an unchecked exception that wraps a checked one. The methods can be called in any order, and
  * their only effects are lines written to standard output and the thrown exceptions.
@@ -11,6 +12,74 @@
 
 public class DiagnosticsProbe2 {
     /**
+     * The verdict on a pair of clock readings, with the line that the clock checks print for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in the order they were taken. Both are fixed at construction, so the
+     * direction and the offset always describe the same two moments.
+     */
+    public static final class ClockMovement
+    {
+        private final long begin;
+        private final long end;
+
+        /**
+         * Takes readings in milliseconds, as System.currentTimeMillis returns them; begin is the
+         * one taken first.
+         */
+        public ClockMovement(long begin, long end)
+        {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Milliseconds from begin to end, negative if the clock went back: 1000 and 998 give -2.
+         * Readings near the limits of long can make the difference wrap around.
+         */
+        public long getOffsetMillis()
+        {
+            return end - begin;
+        }
+
+        /**
+         * Compares the readings themselves and not the sign of the offset, so the direction is
+         * right even where the offset wraps around.
+         */
+        public ClockDirection getDirection()
+        {
+            if (end < begin)
+            {
+                return ClockDirection.BACKWARD;
+            }
+            if (end == begin)
+            {
+                return ClockDirection.STILL;
+            }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" and a newline to standard output. args is never read, so a null or empty
      * array gives the same result; the other sayHello methods behave identically.
      */
@@ -45,20 +114,35 @@
     }
 
     /**
-     * Reads the clock once into begin and then compares later readings with it. If the second
-     * reading is smaller, the wall clock was set back, and the first message prints. Otherwise
-     * begin is compared with a third reading: with begin 1000 and a third read of 1000 it prints
-     * "Time stood still!", and with 1001 it prints the forward message.
-     */
-    public void checkClockSkew(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-
-
-    /**
-     * Same three-way test as checkClockSkew. The equality branch compares begin with the third
-     * clock read, not the second, so the second and third reads may land in different
-     * milliseconds.
-     */
-    public void checkClockDrift(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+     * Reads the system clock twice in a row and returns the pair without printing anything. To
+     * judge readings taken further apart, construct a ClockMovement from them directly.
+     */
+    public static ClockMovement readClockMovement()
+    {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return new ClockMovement(begin, end);
+    }
+
+    /**
+     * Reads the clock twice and prints one message for the pair. With a first reading of 1000, a
+     * second of 999 means the wall clock was set back and prints the first message, 1000 prints
+     * "Time stood still!", and 1001 prints the forward message.
+     */
+    public void checkClockSkew()
+    {
+        printClockMovement();
+    }
+
+
+    /**
+     * Same three-way test as checkClockSkew. All three outcomes are decided from the same two
+     * readings, so a clock change after the second one cannot affect the message.
+     */
+    public void checkClockDrift()
+    {
+        printClockMovement();
+    }
 
 
     /**
@@ -68,10 +152,16 @@
     public void busyWaitOne(){for(int i=0;i<10;i++){}}
 
 
-    public void checkClockStability(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-
-
-    public void checkClockMonotonic(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockStability()
+    {
+        printClockMovement();
+    }
+
+
+    public void checkClockMonotonic()
+    {
+        printClockMovement();
+    }
 
 
     /**
@@ -121,15 +211,21 @@
 
     /**
      * Like the other clock checks, it prints exactly one of three messages per call and returns
-     * nothing, so the result can only be seen on standard output.
-     */
-    public void checkClockJitter(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+     * nothing. Code that needs the result as a value calls readClockMovement instead.
+     */
+    public void checkClockJitter()
+    {
+        printClockMovement();
+    }
 
 
     public void throwWrappedFour(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
 
-    public void checkClockResolution(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockResolution()
+    {
+        printClockMovement();
+    }
 
 
     /**
@@ -140,7 +236,10 @@
         return new Date();
     }
 
-    public void checkClockSync(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockSync()
+    {
+        printClockMovement();
+    }
 
 
     public void busyWaitFive(){for(int i=0;i<10;i++){}}
@@ -149,17 +248,26 @@
     public void busyWaitSix(){for(int i=0;i<10;i++){}}
 
 
-    public void checkClockOffset(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-
-
-    public void checkClockAdvance(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-
-
-    /**
-     * A backwards result needs the system clock to be adjusted between the first two reads,
-     * because currentTimeMillis follows wall-clock time and is not monotonic.
-     */
-    public void checkClockReversal(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockOffset()
+    {
+        printClockMovement();
+    }
+
+
+    public void checkClockAdvance()
+    {
+        printClockMovement();
+    }
+
+
+    /**
+     * A backwards result needs the system clock to be adjusted between the two reads, which can
+     * happen because currentTimeMillis follows wall-clock time and is not monotonic.
+     */
+    public void checkClockReversal()
+    {
+        printClockMovement();
+    }
 
 
     /**
@@ -173,7 +281,10 @@
     public void throwWrappedFive(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
 
-    public void checkClockPrecision(){long begin=System.currentTimeMillis();if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}else if(begin==System.currentTimeMillis()){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockPrecision()
+    {
+        printClockMovement();
+    }
 
 
     public void throwWrappedSix(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -263,4 +374,12 @@
         return new Date();
     }
 
+    /**
+     * Shared body of the clock checks: takes a fresh pair of readings and prints its message.
+     */
+    private static void printClockMovement()
+    {
+        System.out.println(readClockMovement().getDirection().getMessage());
+    }
+
 }
